The tilt tracker has no way to start over. Once the first sample arrives, the tracked and baseline angles keep their old values forever, and the "has data" flag stays raised. If sensing pauses and resumes, the first new reading is stepped from stale angles, and the tilt output keeps showing the last value. There is also no way to declare the current pose as level; a held tilt only fades slowly as the baseline catches up. Callers should be able to reset the tracker to its fresh state and to recenter it immediately.

Today `updateTilt` has exactly one notion of "fresh": `lastPitchRaw` and `lastRollRaw` start at `Float.NaN`. The first call sees NaN, sets the baseline equal to the incoming angle, and so produces zero output. Every later call steps the tracked angle toward the new one by `signalAlpha` of the wrapped difference, and lets the baseline follow by `baselineAlpha` of the gap. Nothing in the class ever puts the NaN back. The same is true of `initialized`, which the accelerometer path sets once after seeding `smoothedValues`, and of `hasDataState`, which is raised on every call and never lowered.

That matters whenever the sensors stop and start again. Take the example from the wrapping comment. The last tracked pitch is 3.1, and after a pause the first reading is -3.1. A fresh tracker would take -3.1 as it is, with zero output. This one instead steps from 3.1 and lands at about 3.117. The baseline was left wherever it was before the pause, so the output starts from an arbitrary deviation and has to decay back.

Meanwhile `hasData()` keeps returning true, and `animX`/`animY` keep the last values they were given. Callers that gate on `hasData()` therefore keep drawing a stale tilt while no sensor is delivering anything.

The accelerometer path also checks `initialized` before it seeds `smoothedValues`, and it blends into that array afterwards. Because the flag never clears, a resumed session blends new readings into old smoothed vectors instead of seeding afresh.

The second gap is recentering. The baseline only moves by `baselineAlpha` of the gap per call. With the 0.015 from the comment's example, the gap shrinks by a factor of 0.985 per sample, so about 46 samples pass before a held tilt has halved. When a user settles into a new resting pose, the image drifts back slowly. Often the wanted behaviour is "this pose is level now", taking effect at once.

I want two operations on the state object itself, `reset()` and `recenter()`, because the state is what carries the history. `reset()` puts back exactly what the constructor and field initialisers establish: NaN for both tracked angles, zero baselines, `initialized` false, zeroed scratch arrays, zero outputs and `hasDataState` false. Clearing the arrays with `Arrays.fill` keeps them as the same final instances, which the listener holds onto, so `java.util.Arrays` becomes a new import. Writing zero to `animX` and `animY`, and not just lowering the flag, matters too. Consumers that read the float states without checking `hasData()` then also see a neutral value.

The alternative the code suggests is for the listener to build a new `TiltState` whenever it resumes. That fails because `state` is a final field of the listener, and UI code holds `animX` and `animY` directly as snapshot states. Swapping the object would leave those readers observing dead states. Resetting in place keeps every reference valid and notifies readers through the snapshot writes.

`recenter()` moves both baselines onto the current tracked angles and zeroes both outputs. That is consistent with what `updateTilt` would compute anyway: with `filteredRoll` equal to `lastRollRaw` the deviation is 0, so the clamp passes 0 through. Suppose a held roll is tracked at 0.1 with its baseline at 0.0015, and the example's 0.45 and 11 are used. The present output is -0.0985 / 0.45 * 11, about -2.41 degrees, and it creeps toward zero over dozens of samples. After `recenter()` the baseline is 0.1 and the output is 0 immediately. The next sample at 0.1 keeps the baseline at 0.1 and still gives 0, since `0.1 + (0.1 - 0.1) * alpha` is unchanged. Before any sample has arrived there is nothing to center on, so `recenter()` returns early when either tracked angle is NaN. That avoids putting NaN into the baselines. `recenter()` deliberately leaves `hasDataState` alone.

After `reset()`, the -3.1 example behaves like a new tracker. `lastPitchRaw` is NaN, so `filteredPitch` becomes -3.1, the baseline formula gives back -3.1, and the output is 0 rather than a stale deviation.

Threading needs a thought. Sensor callbacks probably arrive off the main thread, and a reset racing an event could see one angle cleared and the other already repopulated. The sensible contract is that callers reset after unregistering the listener and before registering it again. I document the effect rather than adding locking, because `updateTilt` has no synchronisation either.

Several comments become false and need mending: the class header, the note that NaN means "no sample yet", the note on `initialized`, the remark that `hasDataState` is "raised on every call", and the baseline's description. Nothing in `updateTilt`'s arithmetic changes, and all existing uses of `hasData()`, `animX`, `animY`, `initialized` and the arrays compile and behave as before.

Tests should pin these points down. After some updates and a `reset()`, `hasData()` is false, both outputs are 0, `initialized` is false, and the arrays are zero. The next `updateTilt(-3.1f, …)` leaves `lastPitchRaw` at -3.1 with zero output. `recenter()` on a fresh tracker changes nothing. After updates, `recenter()` makes `filteredPitch == lastPitchRaw` and `filteredRoll == lastRollRaw`, and a repeated identical sample still yields 0 on both axes.

@@ -3,7 +3,8 @@
  * smoothed and baseline angles, and the Compose snapshot states that carry the output. updateTilt
  * takes pitch and roll in radians, steps each toward its new value, lets a slow baseline follow
  * it, and writes the difference, scaled to degrees, to animX and animY before raising
- * hasDataState.
+ * hasDataState. reset returns everything to the freshly constructed state, for example when the
+ * sensors are paused and resumed; recenter treats the current angles as level at once.
  */
 package app.home3;
 
@@ -15,6 +16,8 @@
 import app.floatstate.SnapshotStateFloats;
 import app.snapshot.SnapshotStates;
 
+import java.util.Arrays;
+
 
 public final class TiltState {
     public final float[] orientation;
@@ -23,19 +26,21 @@
     public final MutableFloatState animX = SnapshotStateFloats.mutableFloatStateOf(0.0f);
     /**
      * A slow baseline that the output is measured against, so a tilt held steady decays back
-     * toward 0.
+     * toward 0. recenter moves it onto the tracked angle immediately.
      */
     public float filteredPitch;
     public float filteredRoll;
     public final MutableState hasDataState = SnapshotStates.mutableStateOf(Boolean.FALSE, ZeroLayoutProvider.INSTANCE);
     public final MutableFloatState animY = SnapshotStateFloats.mutableFloatStateOf(0.0f);
     /**
-     * NaN marks that no sample has arrived yet, so the first updateTilt takes the angle as it is.
+     * NaN marks that no sample has arrived since construction or the last reset, so the first
+     * updateTilt takes the angle as it is.
      */
     public float lastPitchRaw = Float.NaN;
     public float lastRollRaw = Float.NaN;
     /**
-     * Set by the accelerometer path once it has seeded smoothedValues.
+     * Set by the accelerometer path once it has seeded smoothedValues; reset clears it so the
+     * next reading seeds them afresh.
      */
     public boolean initialized = false;
 
@@ -52,6 +57,41 @@
 
     public final boolean hasData() {
         return (Boolean) this.hasDataState.getValue();
+    }
+
+    /**
+     * Returns the tracker to the state it had when constructed: the next updateTilt takes its
+     * angles as they are, the accelerometer path seeds smoothedValues again, the output goes back
+     * to 0 and hasData reports false until a new sample arrives. Call it while no sensor events
+     * are being delivered.
+     */
+    public final void reset() {
+        this.lastPitchRaw = Float.NaN;
+        this.lastRollRaw = Float.NaN;
+        this.filteredPitch = 0.0f;
+        this.filteredRoll = 0.0f;
+        this.initialized = false;
+        Arrays.fill(this.rotationMatrix, 0.0f);
+        Arrays.fill(this.orientation, 0.0f);
+        Arrays.fill(this.smoothedValues, 0.0f);
+        this.animX.setFloatValue(0.0f);
+        this.animY.setFloatValue(0.0f);
+        this.hasDataState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Treats the current tracked angles as level: both baselines jump onto them, so the output
+     * reads 0 at once instead of decaying there over many samples. Does nothing before the first
+     * sample.
+     */
+    public final void recenter() {
+        if (Float.isNaN(this.lastPitchRaw) || Float.isNaN(this.lastRollRaw)) {
+            return;
+        }
+        this.filteredPitch = this.lastPitchRaw;
+        this.filteredRoll = this.lastRollRaw;
+        this.animX.setFloatValue(0.0f);
+        this.animY.setFloatValue(0.0f);
     }
 
     public final void updateTilt(float pitch, float roll, TiltConfig tiltConfig) {
@@ -93,7 +133,7 @@
         // -0.135 / 0.45 * 11 = -3.3.
         this.animX.setFloatValue(((-clampedPitch) / tiltConfig.maxInputRad) * tiltConfig.maxTiltDeg);
         this.animY.setFloatValue(((-clampedRoll) / tiltConfig.maxInputRad) * tiltConfig.maxTiltDeg);
-        // Raised on every call; hasData reads it back.
+        // Raised on every call and lowered only by reset; hasData reads it back.
         this.hasDataState.setValue(Boolean.TRUE);
     }
 }
